RankingViewNewEm hides its rank text when a product has no rank or a rank of "0", yet still gives the accessibility description a rank built from that value, such as "null". Screen reader users should hear a rank only when one is on display, never a missing one.

The present setData treats a missing rank in two ways. For the visible text, it falls back to an empty string and hides tvRank when that string is empty or "0". For the accessibility description, it passes data.rankTxt straight into the accessibility_unit_ranking string, with no fallback and no such check. Formatting a null argument does not fail; it quietly inserts the word "null". So the one place where the missing value becomes a spoken message is the place that does not handle it.

I want both outputs to rest on a single decision. I compute hasRank once from rankStr, with the same condition that tvRank uses now, and let it drive both the visibility and the description. Replacing data.rankTxt with rankStr alone would get rid of "null", but would still format a sentence around an empty rank and would still announce "0". Skipping the call for unranked items is worse: if the view is bound again with new data, the description of the previous product could stay behind. So I always make the call and hand over an empty string when there is no rank.

With rankTxt null, tvRank is hidden today while the description is formatted with "null"; afterwards the description is empty. With "0", the text is likewise hidden but the description carries 0; that becomes empty too. With "3", the text is visible and the description is formatted with "3", both before and after.

An empty description should let a screen reader fall back to the child views, so a change label that is still visible can probably be read by itself. I still have to check that AccessibilityUtils.setContentDescription passes an empty string on without special treatment. A test should bind null, "", "0" and "3" and compare tvRank's visibility with the description, and also bind "3" followed by null on the same view to prove that the old description is cleared.

@@ -99,10 +99,12 @@
      */
     fun setData(data: KeywordRankInfo) {
         val rankStr = data.rankTxt ?: ""
-        // The rank text is always replaced, but it is hidden when empty or "0".
+        // An empty rank or "0" means that there is no rank to show or to announce.
+        val hasRank = rankStr.isNotEmpty() && rankStr != "0"
+
+        // The rank text is always replaced, but it is hidden when there is no rank.
         vBinding.tvRank.text = rankStr
-
-        vBinding.tvRank.isVisible = rankStr.isNotEmpty() && rankStr != "0"
+        vBinding.tvRank.isVisible = hasRank
 
         data.flucData?.let { data ->
             val text = if (data.second == RankTrend.NEW) "new" else data.first
@@ -142,10 +144,13 @@
             vBinding.tvUpDown.isVisible = false
         }
 
-        AccessibilityUtils.setContentDescription(
-            this, context.getString(
-                StringResourceIds.accessibility_unit_ranking, data.rankTxt
-            )
-        )
+        // Without a rank the description is emptied rather than left alone, so that a missing value
+        // is never read out and no description from earlier data remains.
+        val description = if (hasRank) {
+            context.getString(StringResourceIds.accessibility_unit_ranking, rankStr)
+        } else {
+            ""
+        }
+        AccessibilityUtils.setContentDescription(this, description)
     }
 }
